The trade page tests check only one direction of each boundary, so several regressions could slip through unnoticed. The market status is only tested as it closes. Nothing checks a page opened while the market is already closed, or buy coming back when the market reopens. The balance check is never tried at its exact bound, one unit's full cost, or just below it. The five-second timeout is only tested when the order result never arrives; nothing shows it stays quiet after a successful order. These cases need covering alongside the existing ones.

The suite drives the trade page against the test server. Each case logs in with a balance of 1000 and opens a product page, or deliberately fails to open one. For the market, the page case flips `server.setMarketOpen(false)` after the page is up. It then waits until `btn_buy` and `btn_sell` are hidden and `btn_not_sell_time` is shown. That covers one transition of the market status: open to closed, while the page is already live. It says nothing about the other two ways the page meets a market state.

The first of these is a page that loads while the market is already shut. The page then has to take its initial state from what it loads or from the first push, not from a change. If the page built its bottom bar assuming an open market and only reacted to later status changes, the closing test would still pass. A user opening the page after hours would still see a working buy button. So I want a case that closes the market before `open("101")` and then waits for the same three-way visibility condition the closing test uses. `open` waits for `ll_bottom` or the order container. The buy and not-sell-time buttons probably live inside that bottom bar, so `open` should still return on a closed market. The wait afterwards settles the button state.

The second is the market reopening. A page that swaps to `btn_not_sell_time` and never swaps back would pass every current case. The new case closes the market, waits for `btn_not_sell_time`, reopens it, and waits for `btn_buy` to be visible again with `btn_not_sell_time` gone. I also want the restored button to work, not just look right. So the case taps it through the existing `buy()` helper and asserts the order dialog, the fragment tagged trade, actually appears. I leave `btn_sell` out of the reopened assertion on purpose. The closing test only proves it is hidden once the market closes, and I would rather not pin down its visibility on an open market than guess it.

Then the balance. The current recharge case only shows that a balance low enough is refused with "账户可用余额不足，前往充值？" and routed to `/balance/recharge`. It says nothing about where the line is drawn. The comments in the suite put one unit at 50 plus a fee of 2, so 52 in all. That sum also fits the five-unit case, where 1000 falls to 740 after 250 and a fee of 10. The real risk is an off-by-one in the check: a strict comparison where it should be inclusive, or the fee left out. Either one shows up only at 52 and 51.

So I add a pair of cases. With a balance of exactly 52, tapping buy and confirming with the default quantity should go through. I expect the same "现价订货成功" toast and route to `/goods/order` as the five-unit order, one order of count 1 on the server, and a balance of exactly 0.0. With 51, the same taps should bring up the recharge dialog. The page should stay open, the server should hold no order, and the balance should still read 51.0, since nothing was charged.

Under the present lines, a page that refused 52 would pass every existing case. So would one that accepted 51 and left the server to refuse it. Under the new lines, 52 must succeed and leave exactly 0, and 51 must be refused on the page before any order exists.

The 52 case waits for `server.isBound(MOBILE)` before confirming, as the five-unit case does. Without the user binding the result push would never arrive. The page would then sit waiting for a result, and the success toast would never come. The 51 case needs no binding, because the refusal happens before anything is sent.

The default quantity matters here. Both cases confirm straight through `buy()` without touching a quick-number button. That relies on the dialog starting at one unit, which the existing low-balance reasoning of "one unit needs 50 + 2" already assumes. If the default ever changed, the 52 case would fail loudly instead of silently testing the wrong amount, and that is what I want.

The timeout has the same one-sided coverage. The no-result case idles 4900 ms and asserts the dialog is not yet the timeout text. It then idles another 200 ms and asserts that it is. That proves the timer fires. It does not prove the timer is cancelled when the result does come back. A page that succeeds, toasts, routes to the order centre, and then five seconds later pops "现价订货超时，请勿重复下单，是否现在前往订单中心？" would be a real annoyance. It would also be a misleading one, since it tells the user their already-placed order may not have gone through.

Rather than a separate case, I sharpen the five-unit success case, because it already has a bound feed and a confirmed result. After its existing assertions on the server order and the 740 balance, it idles the main looper 5100 ms, past the same five-second mark the no-result case crosses. It then asserts the latest dialog's title is not the timeout text. `dialogText()` reads the latest dialog, and the order dialog and summary have been shown by then. So there is a dialog to read, just as in the no-result case before its own timeout.

Because the timeout text now appears in three assertions, I lift it into a constant next to `MOBILE` and use it in the no-result case as well. This is not cosmetic. If the wording ever changes, the positive and negative assertions must change together, or the negative one would pass trivially against a stale string. The no-result case keeps its exact 4900 and 200 ms steps and the same comparisons. Only the literal becomes the constant, so nothing it checks is loosened.

Other ways suggested themselves. One was a dedicated helper that asserts the bottom bar's state for open or closed. But every market case needs a `waitUntil`, not an immediate assertion, and the existing closing test already states the condition inline. Keeping the same inline lambda style keeps the four market checks readable side by side. I also considered testing the balance bound by placing several units, say 19 units against 988, but that drags in the quick-number buttons and their server-suggested values. One unit against 52 and 51 tests the rule with the fewest moving parts.

Nothing here touches the shared `Feed` subscriber, which other suites construct as `TradeTest.Feed`. Its `bindUser` flag and connect handling stay exactly as they are, so those suites compile and behave as before. `leave` already tears down whatever page a case opened, so the new cases need no cleanup of their own. The file header lists what the suite covers, so I extend it to name the closed-at-open and reopening states, the exact balance bound, and the timeout staying quiet after a result.

@@ -1,7 +1,9 @@
 /*
  * Drives TradeActivity against the test server on a tall phone-sized screen. It covers opening a
- * product's page, pushed prices and market status, placing an order through the order dialog and
- * its summary, the checks that refuse an order, and unsubscribing a held order. Each test logs in
+ * product's page, pushed prices, market status as it closes and reopens or is already closed at
+ * open, placing an order through the order dialog and its summary, the balance that one unit needs
+ * at its exact bound, the checks that refuse an order, the five-second wait for an order's result
+ * whether or not the result arrives, and unsubscribing a held order. Each test logs in
  * with a balance of 1000, and the Feed subscriber binds the quotation feed whenever it connects.
  * Because setUp runs io work on the calling thread, idling the main looper after a click delivers
  * the answer. leave tears the page down before the feed subscriber and QuotationManager go, and it
@@ -59,6 +61,8 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class TradeTest extends AppTestBase {
     private static final String MOBILE = "13800000071";
+    /** The dialog that offers the order centre when no order result arrives within five seconds. */
+    private static final String TIMEOUT = "现价订货超时，请勿重复下单，是否现在前往订单中心？";
     /**
      * There is one Feed per test instance, so a test can clear bindUser before open without
      * touching other tests.
@@ -186,6 +190,28 @@
     }
 
     @Test
+    public void pageOpenedWhileTheMarketIsClosedOffersNoTrade() throws Exception {
+        // The market is closed before the page exists, so the page must take the closed state from
+        // what it loads rather than from a change it sees.
+        server.setMarketOpen(false);
+        open("101");
+        waitUntil(() -> !shown(R.id.btn_buy) && !shown(R.id.btn_sell) && shown(R.id.btn_not_sell_time));
+    }
+
+    @Test
+    public void reopenedMarketBringsTheBuyButtonBack() throws Exception {
+        open("101");
+        server.setMarketOpen(false);
+        waitUntil(() -> shown(R.id.btn_not_sell_time));
+
+        // Reopening must swap btn_not_sell_time for btn_buy again without reopening the page, and
+        // the restored button must still open the order dialog.
+        server.setMarketOpen(true);
+        waitUntil(() -> shown(R.id.btn_buy) && !shown(R.id.btn_not_sell_time));
+        assertNotNull(buy());
+    }
+
+    @Test
     public void closedPageLeavesThePushFeed() throws Exception {
         open("101");
         IPresenter presenter = activity.getBasicPresenter();
@@ -237,6 +263,11 @@
         // The +5% button is stored in the order as a toplimit of 0.05.
         assertEquals(0.05, order.get("toplimit").getAsDouble(), 1e-9);
         assertEquals(740.0, server.balance(MOBILE), 1e-9);
+
+        // The result arrived in time, so passing the five-second mark must not offer the order
+        // centre afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertNotEquals(TIMEOUT, dialogText());
     }
 
     @Test
@@ -297,6 +328,34 @@
     }
 
     @Test
+    public void balanceOfExactlyOneUnitIsEnough() throws Exception {
+        server.setBalance(MOBILE, 52);   // one unit needs 50 + 2, the whole balance
+        open("101");
+        // Waits for the user binding, so the result push reaches the page and it can finish.
+        waitUntil(() -> server.isBound(MOBILE));
+        confirm(buy());
+
+        waitUntil(activity::isFinishing);
+        assertEquals("现价订货成功", ShadowToast.getTextOfLatestToast());
+        routed("/goods/order");
+        assertEquals(1, server.orders(MOBILE).size());
+        assertEquals(1, server.orders(MOBILE).get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(0.0, server.balance(MOBILE), 1e-9);
+    }
+
+    @Test
+    public void balanceOneShortOfOneUnitOffersARecharge() throws Exception {
+        server.setBalance(MOBILE, 51);   // one short of the 52 that one unit costs
+        open("101");
+        confirm(buy());
+        assertEquals("账户可用余额不足，前往充值？", dialogText());
+        // The order is refused on the page, so nothing reaches the server and nothing is charged.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.orders(MOBILE).size());
+        assertEquals(51.0, server.balance(MOBILE), 1e-9);
+    }
+
+    @Test
     public void anOrderAlreadyHeldIsRefused() throws Exception {
         feed.bindUser = false;   // the other device's order result is not pushed here
         open("101");
@@ -319,10 +378,10 @@
         // At 4900 ms the timeout dialog must not show yet. Another 200 ms passes five seconds, and
         // then it must show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNotEquals("现价订货超时，请勿重复下单，是否现在前往订单中心？", dialogText());
+        assertNotEquals(TIMEOUT, dialogText());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("现价订货超时，请勿重复下单，是否现在前往订单中心？", dialogText());
+        assertEquals(TIMEOUT, dialogText());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
         routed("/goods/order");
         assertTrue(activity.isFinishing());
